An item's splicing parameters only work in the launch link if the value starts with "&". Without it, the first extra key is glued onto the address code, so the receiving page gets a wrong code and loses the parameter. Values should work with or without the leading separator, and those that are already correct must give the same link.

generateAffairUrl joins the trimmed url, a "?" or "&", the generated pairs, and then whatever getSplicingParameters returns, with nothing in between. The comment on the field admits the catch: a non-empty value has to begin with "&", or it runs into the addrCode value, which is the last generated pair. That is a rule about the string's first character that nothing enforces. Whoever fills in the value has to know it, and a plain "channel=app" is the natural thing to write. The failure is also quiet, because the link still opens, with one wrong value and one missing key.

Say the generated pairs end in addrCode=340000. With splicingParameters set to "channel=app", the present lines end the link in addrCode=340000channel=app; with the new ones it ends in addrCode=340000&channel=app. With "&channel=app", both give addrCode=340000&channel=app. A value such as "#/home" is the other case I want to leave alone. It is a page fragment, not a pair, and today it correctly gives addrCode=340000#/home. A separator in front of it would only add an empty pair, so a leading "#" passes through untouched as well.

I could normalise the value in the setter, but then the getter would hand back something other than what was stored, and a value that reaches the field some other way, probably through JSON parsing, might skip it. Doing it while the link is built covers every source and leaves the stored value as it is. Both branches of generateAffairUrl need the same rule, so it belongs in one private helper. The helper reads through getSplicingParameters, as the present lines do, so an override in a subclass such as ServiceInfoResponseNewBean would still count.

The empty default must still append nothing, which matters for beans made with the no-argument constructor, as MineFragment does. A null value goes through the helper unchanged, so concatenation still writes "null" as it does now; I leave that alone because it is a separate question. The field comment becomes false and has to state the new rule. A test should pin the link's ending for "", "channel=app", "&channel=app" and "#/home", with a url that already has a query and with one that does not.

@@ -164,9 +164,9 @@
     private String dataSource;
     private String handleAuthorityParent;
     /**
-     * Appended raw after the generated pairs in generateAffairUrl, with no separator added. The ""
-     * default appends nothing. A non-empty value must begin with "&" to form a new pair, or it
-     * will run into the addrCode value.
+     * Appended after the generated pairs in generateAffairUrl. The "" default appends nothing. A
+     * value that begins with "&" or "#" goes in as it is; any other value gets a "&" in front, so
+     * that it forms a new pair instead of running into the addrCode value.
      */
     private String splicingParameters="";
 
@@ -222,11 +222,24 @@
         if (url.contains("?")) {
             // The "?" test runs on the untrimmed url but the output uses the trimmed one. Trimming
             // only strips outer whitespace, so the chosen separator still fits.
-            return getUrl().trim() + "&" + generateUrlParameterString() + getSplicingParameters();
+            return getUrl().trim() + "&" + generateUrlParameterString() + generateSplicingString();
         } else {
-            return getUrl().trim() + "?" + generateUrlParameterString() +getSplicingParameters();
+            return getUrl().trim() + "?" + generateUrlParameterString() + generateSplicingString();
         }
     }
+
+    /**
+     * Gives splicingParameters in the form that can follow the generated pairs. E.g. "a=1" gives
+     * "&a=1", while "&a=1", "#/home" and an empty value come back unchanged.
+     */
+    private String generateSplicingString() {
+        String splicing = getSplicingParameters();
+        if (TextUtils.isEmpty(splicing) || splicing.startsWith("&") || splicing.startsWith("#")) {
+            return splicing;
+        }
+        return "&" + splicing;
+    }
+
     /***
     * 功能描述: 拼接url个参数
     * @return: java.lang.String
